The set list adapter only works out its layout once. After the first query, a later call to setDay does nothing visible: the item count, the header positions and the set lookups all keep describing the old day. Switching the adapter to another day should lay it out again from that day's sets. Both conversions between list positions and set indexes also rescan the marker array on every call, and the workout screen calls them on each click and highlight. Both lookups should be direct, and every answer callers get today must stay the same, including for out-of-range indexes.

Today the adapter keeps one int array, markers, with 1 for a header row and 0 for a set row. Every public query builds it when it is null, and nothing ever sets it back to null. setDay only stores the new Exercise. If setDay runs again after the list has been shown, getItemCount, getItemViewType and both conversions keep answering for the previous day. The new day's sets are never laid out. That defeats the point of having a setter, so setDay has to drop whatever layout was built from the old day.

The conversions have a second weakness. getSetIndex counts the 1s in markers before the position on every call. getPositionForSet walks markers until it has counted more sets than the target index. Both are linear scans, and the workout screen calls them often. getPositionForSet runs when a set is chosen by index, when a row checks whether it is the active one, and when the active row moves. getSetIndex runs when a row is clicked. The layout only changes when the day changes, so the right time to work out both mappings is while the markers are built.

I plan to keep markers exactly as it is, because getItemCount and getItemViewType read it directly. Next to it I add two tables and a header count. setForPosition gives, for each list position, the set shown there. For a header row it gives the set just below the header, which is what getSetIndex answers today for header positions. positionForSet gives, for each set, its list position. headerCount is the total number of headers. setDay resets all four fields, so the next query rebuilds everything from the new day.

The header detection loop stays unchanged: a new run starts where the type differs, or where a custom set's name differs ignoring case. Only the placement changes. Today it loops over headerSets and writes a 1 at setIndex + headersPlaced. Instead I walk the sets once with a running position and a pointer into headerSets. When the next header index equals the current set, I write the marker, record the set for that header position and advance. Then I record the set's own position in both directions. This fills markers exactly as before. Each earlier header still shifts later sets by one, and now one pass gives the whole mapping. The headersPlaced counter is no longer needed.

Take types A,A,B,B,B. Header detection still gives indexes 0 and 2, and markers is still 1,0,0,1,0,0,0. setForPosition becomes 0,0,1,2,2,3,4 plus one extra slot holding 5, and positionForSet becomes 1,2,4,5,6. Today getSetIndex(4) counts two headers before it and returns 2. The new code reads setForPosition[4], also 2. Header position 3 gives 2 in both versions. getPositionForSet(2) today counts up to two headers and returns 4. The table holds 4 as well.

The hard part is keeping the answers for inputs outside the list, since callers may pass them. getSetIndex with a negative position never enters its loop and returns the position unchanged. I keep that with an early return. With position equal to the item count, the loop counts every header and returns the number of sets. That is why setForPosition has one slot past the end holding the set count. With a larger position, today's loop reads markers past its end and throws ArrayIndexOutOfBoundsException. Indexing the table past its extra slot throws the same exception, so behaviour there does not change either.

getPositionForSet with a negative index fails its loop condition at once, counts no headers and returns the index. The new code returns it directly. An activeSet that has not been chosen yet, perhaps -1, still maps to -1, so the comparison in the row binding keeps working. An index at or past the number of sets runs the loop over the whole array and returns setIndex plus every header. The new code returns setIndex + headerCount, which gives the same value. For a day with no sets, headerSets stays empty, markers has length 0, setForPosition is the single entry 0 and positionForSet is empty. Then getSetIndex(0) is 0 and getPositionForSet(n) is n, both as today.

I considered a simpler route: keep the scans and only null out markers in setDay. That fixes the stale layout, but every click and every row bind would still walk the list up to its target. Both halves depend on the same build step, so rebuilding the mapping at the same moment costs nothing extra. I also considered dropping markers and deriving the view type from the tables. That would make getItemViewType compare neighbouring entries, which is more fragile than reading the array that already exists. The markers array stays.

Resetting in setDay is the one change a caller will notice. Calling setDay a second time now really changes what the adapter reports. The workout screen calls setDay once right after building the adapter, before any query, so nothing changes there. Telling the RecyclerView that its data changed remains the caller's job, as it is today. A day that is null still fails on first use, as it does now, and I am not changing that.

The class comment says the markers array is built lazily on the first query and that both conversions read it. Both statements become false, so I rewrite the comment. It should say the layout is rebuilt after each setDay, and that the conversions read the precomputed tables while item count and view type read markers. The worked example by the placement loop stays accurate and gains the table contents. The comments above the two conversions described the counting loops, so they change to describe the table lookups and the out-of-range rules.

A test should lay out A,A,B,B,B and check markers, getSetIndex for every position from 0 to 7, and getPositionForSet for -1 through 6. It should check that these match the old formulas, including 7 mapping to 5, -1 mapping to -1, and 5 mapping to 7. It should also check that getSetIndex(8) throws. Another case should give a custom set twice with names that differ only in case, and check that only one header appears. The last case should call setDay with a second day after a query and check that getItemCount follows the new day.

@@ -1,8 +1,9 @@
 /*
  * Lays out one day's sets as a flat list, with a header row before each run of sets of the same
  * exercise. A markers array holds 1 for a header position and 0 for a set position. It is built
- * lazily on the first query, from the day given to setDay. Item count, view type and both
- * conversions between list positions and set indexes read it.
+ * lazily on the first query, from the day given to setDay, and built again after every later call
+ * to setDay. Item count and view type read it. The same pass fills two lookup tables, so both
+ * conversions between list positions and set indexes are direct reads instead of scans.
  */
 package com.zalrinix.strength.Recyclers.SetList;
 
@@ -15,6 +16,12 @@
 public class SetAdapter extends DelegatingAdapter {
     private Exercise day;
     private int[] markers = null;
+    // For each list position, the set shown there or, for a header, the set just below it. One
+    // extra slot past the end holds the number of sets, for the position just after the last row.
+    private int[] setForPosition = null;
+    // For each set index, its list position.
+    private int[] positionForSet = null;
+    private int headerCount = 0;
 
     public SetAdapter(ListDelegate delegate) {
         super(delegate, true);
@@ -22,10 +29,14 @@
 
     public void setDay(Exercise day) {
         this.day = day;
+        // Forget the layout of the previous day; the next query lays out this one
+        markers = null;
+        setForPosition = null;
+        positionForSet = null;
+        headerCount = 0;
     }
 
     private void buildMarkers() {
-        int headersPlaced = 0;
         ArrayList<Integer> headerSets = new ArrayList<>();
 
         //Add a marker if this set is a different exercise than the set before it; a day with no
@@ -47,11 +58,27 @@
         }
         // Each earlier header shifts later sets by one. Types A,A,B,B,B give header indexes 0 and
         // 2, placed at 0 and 3, so markers are 1,0,0,1,0,0,0.
-        markers = new int[headerSets.size() + day.getSets().length];
-        for (Integer setIndex : headerSets) {
-            markers[setIndex + headersPlaced] = 1;
-            headersPlaced++;
+        // The tables for the same day are setForPosition 0,0,1,2,2,3,4 with 5 in the extra slot,
+        // and positionForSet 1,2,4,5,6.
+        int setCount = day.getSets().length;
+        markers = new int[headerSets.size() + setCount];
+        setForPosition = new int[markers.length + 1];
+        positionForSet = new int[setCount];
+        int nextHeader = 0;
+        int position = 0;
+        for (int i = 0; i < setCount; i++) {
+            if (nextHeader < headerSets.size() && headerSets.get(nextHeader) == i) {
+                markers[position] = 1;
+                setForPosition[position] = i;
+                position++;
+                nextHeader++;
+            }
+            setForPosition[position] = i;
+            positionForSet[i] = position;
+            position++;
         }
+        setForPosition[position] = setCount;
+        headerCount = headerSets.size();
     }
 
     @Override
@@ -71,34 +98,26 @@
     }
 
     public int getSetIndex(int position) {
-        int headers = 0;
         if (markers == null) {
             buildMarkers();
         }
-        for (int i = 0; i < position; i++) {
-            if (markers[i] == 1) headers++;
-        }
-        // Subtracts the headers before the position. With the markers above, position 4 gives set
-        // 2, and so does header position 3.
-        return position - headers;
+        // A negative position is returned as it is.
+        if (position < 0) return position;
+        // With the tables above, position 4 gives set 2, and so does header position 3. The
+        // position just after the last row gives the number of sets.
+        return setForPosition[position];
     }
 
-    // Adds the number of headers up to the given set to its index.
+    // Gives the list position of the given set: setIndex 2 gives position 4.
     public int getPositionForSet(int setIndex) {
-        int headers = 0;
-        int sets = 0;
         if (this.markers == null) {
             buildMarkers();
         }
 
-        // The loop runs until more sets than setIndex have been counted, so the header just above
-        // the target is included: setIndex 2 gives 2 headers, so position 4.
-        for (int i = 0; i < this.markers.length && setIndex >= sets; i++) {
-            if (this.markers[i] == 1) {
-                headers++;
-            }
-            if (this.markers[i] == 0) sets++;
-        }
-        return setIndex + headers;
+        // A negative index is returned as it is; an index past the last set is shifted by every
+        // header.
+        if (setIndex < 0) return setIndex;
+        if (setIndex >= this.positionForSet.length) return setIndex + this.headerCount;
+        return this.positionForSet[setIndex];
     }
 }
